Recording and playback keep going when the user leaves the edit-audio screen. If they press Home or switch apps in the middle of a recording, the microphone stays open in the background until the 60-second limit ends it. A clip that is playing also carries on behind other apps.

The screen should end whatever is running as soon as it leaves the foreground. A recording cut short this way keeps what was captured so far. Playback goes back to the ready-to-play state. When the user returns, a short message should tell them once what was stopped.

Today the fragment only stops the recorder and player in onDestroy. Between the moment it leaves the foreground and its destruction, nothing touches either of them. The class header states that RecordTimer ends a recording through stopRecording after 60 seconds. That and onDestroy are the only other things that stop a recording besides the user tapping the button. So a user who starts recording and then switches apps leaves the microphone capturing until that limit runs out, or until the activity is destroyed. A playing clip behaves the same way. MediaPlayer is never paused on the way out, so it keeps playing behind whatever the user opened next.

The fix belongs to the fragment's own lifecycle. onPause is the first callback that is reliably delivered when the screen stops being interactive. That covers Home, an app switch, another activity on top, and the fragment being replaced inside EditDetailActivity. It also covers the first step of a configuration change. onStop would also work, but it arrives later, and a fragment can sit paused yet visible behind a translucent activity. Recording in that state is just as unwanted. So I use onPause to do the stopping and onResume to tell the user about it.

I do not want a second, parallel way of tearing things down. The file already has stopRecording and stopPlayback, and each one also brings the screen into a consistent state. stopRecording stops the wave animation, stops the recorder inside its own try, cancels recordTimer, resets and releases the recorder, and queues follow-up work via requireActivity().runOnUiThread when an activity exists. The follow-up probably turns the captured audio into a ready clip, which would be the same as when the user presses stop. Calling stopRecording from onPause means an interrupted recording ends exactly like a normal one, and the user keeps the partial clip. The alternative is to release the recorder in onPause and throw the take away. That would need its own UI reset, which this class does not own, because the start button's recording look is set elsewhere. It would also destroy something the user may want to keep.

onPause runs on the main thread, so runOnUiThread executes the follow-up right away instead of posting it. The activity is still attached during onPause, so the getActivity() check in stopRecording passes and the follow-up is not skipped. That matters because the follow-up probably also clears the recording flag. onDestroy later checks that flag before calling stop, and stopRecording has already set recorder to null, so onDestroy's recorder branch is skipped entirely.

For playback, stopPlayback is the existing path. It stops, resets, releases and nulls the player, and cancels playbackTimer. While duration is non-zero it calls preparePlayback, which puts the controls back into the has-a-clip state and creates a fresh MediaPlayer. That is exactly the state I want the user to find on return: the clip is still there, showing the play button and its length, ready to start from the beginning. I considered only calling player.pause() so the position is kept. But playbackTimer would keep running and the controls would still show the playing state. Neither of those is managed in this file in a way I could reuse safely. Going through stopPlayback keeps one consistent meaning for "playback stopped".

Deciding whether playback is running needs care. The `playing` field is not a reliable signal: its doc says UploadCallback clears it on both success and failure, so it probably tracks an upload rather than audio output. I ask the player directly with player.isPlaying(). That call throws IllegalStateException when the player is in an error state, the same hazard the onDestroy comment describes. So I catch that exception, print it like the rest of the file does, and treat the player as not playing. Recording is checked first because the recording flag is the fragment's own record of an active capture. If it is set, stopRecording handles everything and playback is not looked at.

Telling the user needs a little state, because the message should appear when they come back, not while the screen is going away. I keep a private int recording what was cut short: none, recording, or playback. I add three private constants next to NO_MODE. They stay private so nothing else in the package starts depending on them. Only an actual interruption overwrites the stored value, so a later pause with nothing running does not erase a pending notice. onResume reads the value, clears it immediately, and then shows the matching text through m_2.F, the same call the file uses for its other messages. Because it is cleared first, the notice appears exactly once. onResume also runs on the first display, and there the value is still "none", so nothing is shown.

Take an example. A user starts recording, waits about 20 seconds, and presses Home. Today the recorder keeps capturing and RecordTimer keeps ticking in half-second steps until the 60-second limit calls stopRecording. The clip then comes out at about a minute of mostly background noise, recorded without the user on screen. With the change, onPause sees recording set and calls stopRecording at about 20 seconds. The follow-up readies a clip of that length. When the user returns, onResume shows "离开页面时录音已自动结束" once and the clip is waiting to be played, saved or re-recorded.

A second example. A saved 30-second clip is playing, and at 5 seconds the user switches to another app. Today the remaining 25 seconds play behind that app. With the change, player.isPlaying() is true, so stopPlayback releases the player and, because duration is 30, preparePlayback rebuilds it and sets the time label to formatTime(30), which is "00:30". On return the screen shows the ready state with "离开页面时播放已停止".

There are edge cases. A pause just after recording starts may make recorder.stop() throw because almost nothing was captured. stopRecording already catches that and still releases the recorder, so the result matches the user pressing stop very early. A pause while the save confirmation dialog is up does not matter: canExit only shows that dialog when recording is false, and a DialogFragment does not pause its host anyway. A configuration change now stops a running recording at onPause, before onDestroy. onDestroy still releases whatever is left, so it stays a safety net. I add a short comment there saying that onPause has normally already done the work.

Other code is unaffected. No public field changes meaning, NO_MODE keeps its value, and stopRecording, stopPlayback and preparePlayback keep their signatures and behaviour. RecordResetListener, RecordTimer and UiTaskRunnable call them exactly as before.

Some comments need updating. The class header gets a sentence on the pause behaviour. The doc on stopPlayback and the doc on stopRecording each mention onPause as a new caller, so they do not claim RecordTimer is the only other trigger.

A test should pin down four things. First, pausing during a recording releases the recorder, nulls it and cancels recordTimer. Second, pausing during playback with a non-zero duration leaves a freshly prepared, non-playing player. Third, resuming shows the notice once and a second pause/resume cycle with nothing running shows nothing. Fourth, pausing with nothing running changes no state at all.

@@ -4,7 +4,9 @@
  * read and write directly. RecordTimer ends a recording through stopRecording after 60 seconds.
  * preparePlayback readies a player for a clip, and stopPlayback tears it down, building a new one
  * while a clip remains. onViewCreated loads any saved clip and sets the User's setup flag, which
- * onDestroy clears after releasing the recorder and player.
+ * onDestroy clears after releasing the recorder and player. When the fragment pauses, onPause ends
+ * a running recording or playback so neither continues in the background, and onResume tells the
+ * user once which of the two was cut short.
  */
 package app.profile2;
 
@@ -44,6 +46,9 @@
 
 public class EditAudioFragment extends Fragment {
     public static final int NO_MODE = 0;
+    private static final int INTERRUPTED_NONE = 0;
+    private static final int INTERRUPTED_RECORDING = 1;
+    private static final int INTERRUPTED_PLAYBACK = 2;
     public MediaRecorder recorder;
     public MediaPlayer player;
     public File audioFile;
@@ -63,6 +68,11 @@
     public boolean recording = false;
     public boolean dirty = false;
     /**
+     * What onPause cut short when the fragment left the foreground: INTERRUPTED_NONE,
+     * INTERRUPTED_RECORDING or INTERRUPTED_PLAYBACK. onResume reports it once and clears it.
+     */
+    private int interruptedBy = INTERRUPTED_NONE;
+    /**
      * UploadCallback clears this on both success and failure.
      */
     public boolean playing = false;
@@ -104,7 +114,8 @@
     /**
      * A released MediaPlayer cannot be started again, so while a clip still exists (duration
      * non-zero) preparePlayback builds a fresh one. RecordResetListener zeroes duration first so
-     * that no new player is made. Does nothing when no player is held.
+     * that no new player is made. Does nothing when no player is held. onPause also calls this
+     * to end playback when the fragment leaves the foreground.
      */
     public final void stopPlayback() {
         if (player != null) {
@@ -184,7 +195,8 @@
 
     /**
      * Ends recording, drops the timer and recorder, then queues follow-up work on the UI thread;
-     * RecordTimer.onFinish also calls this.
+     * RecordTimer.onFinish and onPause also call this, so an interrupted recording keeps what was
+     * captured just as if the user had stopped it.
      */
     public final void stopRecording() {
         waveAnimation.e(waveAnimation.d);
@@ -244,10 +256,62 @@
         return inflater.inflate(R.layout.fragment_edit_audio, container, false);
     }
 
+    /**
+     * Ends whatever is running when the fragment leaves the foreground, so the microphone is not
+     * held and the clip does not keep playing behind another screen or app. A recording is
+     * finished through stopRecording and keeps what was captured so far; playback goes through
+     * stopPlayback, which readies the clip again from the start. Returns which of the two, if
+     * any, was cut short.
+     */
+    private int interruptForBackground() {
+        if (recording) {
+            stopRecording();
+            return INTERRUPTED_RECORDING;
+        }
+        // isPlaying throws IllegalStateException in the error state; such a player counts as not
+        // playing and is left for onDestroy to release.
+        boolean isPlaying = false;
+        try {
+            isPlaying = player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (isPlaying) {
+            stopPlayback();
+            return INTERRUPTED_PLAYBACK;
+        }
+        return INTERRUPTED_NONE;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        int interrupted = interruptForBackground();
+        // Only a real interruption is remembered, so a later pause with nothing running does not
+        // erase a notice that has not been shown yet.
+        if (interrupted != INTERRUPTED_NONE) {
+            interruptedBy = interrupted;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The notice is shown once, on the first return after the interruption.
+        int interrupted = interruptedBy;
+        interruptedBy = INTERRUPTED_NONE;
+        if (interrupted == INTERRUPTED_RECORDING) {
+            m_2.F("离开页面时录音已自动结束");
+        } else if (interrupted == INTERRUPTED_PLAYBACK) {
+            m_2.F("离开页面时播放已停止");
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         //停止录音与播放
+        // onPause has normally ended both already; this releases whatever it left behind.
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
